Record4.RecordBuilder has methods for setting its seven optional fields, but none for asking whether a field is set, reading its current value, or taking it back. Code that starts from an existing Record4 and wants to send it on without, say, the label or the details cannot leave them out: setting an empty value still marks the field as present. Please let builder users check, read (the label in its byte form) and unset each field. An unset field should behave in the built message as if it had never been set. Existing setters and request code must keep working unchanged.

The class tracks presence with one bit per field, from 0x1 for field 1 up to 0x40 for field 7, and the class comment says that only set fields are written and sized. So whether a field goes out depends on its bit, not on its value. On the builder, each setter ORs its bit into bitField and stores the value, then returns this. The setters only ever turn a bit on, and no builder method sits beside them that reports a bit or turns it off again.

That matters once a builder does not start empty. The request code mostly builds headers from scratch with setCmd and setRequestType, and in one place it uses a conditional expression to decide whether setLoginKey is called at all. That works because the decision comes before the field is set. Record3, on the other hand, turns a meta it already holds back into a builder, and from there a field that came along with the message has no setter that removes it.

The nearest thing a caller can do today is store a neutral value, and that is not the same. Take a builder on which setVersion(3) and setLabel("abc") have run. bitField is 0x5. Calling setLabel("") leaves bitField at 0x5 with an empty label, so the message still carries field 3, now empty. Passing null does not help either, because setLabel rejects it with Objects.requireNonNull before it touches anything.

With a method that unsets the label, the same builder goes from 0x5 to 0x1 and holds the empty default. The version bit is untouched, so the version still goes out as 3 and the label does not go out at all. That is the outcome I want for every field, and it is why the new methods mask with the complement of a single bit instead of assigning bitField.

Clearing the bit alone is not enough. The class comment says buildPartial copies the bits and the values into the new message. If I dropped bit 0x4 but left "abc" in place, the built message would report no label while its getter still handed the old text back. For something like a login key that would be a nasty surprise. Each clear method therefore puts the default back as well: zero for the numbers, the empty string for label, PacketType.RT_None for level and Info.getDefaultInstance() for details.

I considered one generic method taking a field number. It would be shorter, but this class addresses every field through its own named, typed method, and a number argument would need a decision about values outside 1 to 7. Named methods per field match what is there, and a misspelt field fails at compile time. I also considered letting the setters treat null or zero as a request to unset. That would change results for existing callers, and zero is a legitimate value for a version or a timestamp, so I rule it out.

Presence checks and reads belong in the same change, because unsetting without being able to look is awkward. A caller that wants to fill in a priority only if none was given has to know whether the bit is on, and the value cannot tell: a priority of 0 may be explicit or simply the default. After setPriority(0) the check answers true and the read gives 0; after the field is unset the check answers false and the read still gives 0. The two methods together make that distinction visible.

The label needs a little more care than the others, because the stored object may be a String or a k9.c_2. I read it through a getLabelBytes on the builder: a String is converted with k9.c_2.c and the result is kept in label, and anything else is cast. A builder that has no label converts the empty string and keeps its bit off, so reading never makes a field present. I do not add a String getter. That would need a conversion from k9.c_2 back to text, and I would have to check what that type offers before relying on it.

Version is the one field where unsetting has a consequence beyond the wire. The class comment says i() rejects a message without version and that build throws in that case. So after setVersion(3) and then taking the version back, build fails until a version is set again. I think that is right, since the result is the same as for a builder that never had one. It deserves a comment on the method so nobody reads it as resetting the version to a sendable 0.

Details is the mirror image. The same class comment ties a second rejection to details whose own i() fails, so removing details also removes that reason to fail. It also affects merging: with bit 0x40 off, a later mergeDetails should store its argument as it comes and not combine it with what was there before. Because the method clears the bit and restores the shared default, none of the earlier content can leak into the merge. I state that in the comment on the method.

I leave the alternative names alone. setCmd, setLoginKey and the rest funnel into the field setters, so a login key set through its alias is the label, and unsetting the label takes it back. Doubling the new methods under those names would add more surface without adding any ability. If the request code later wants them, they are one-line forwards.

For existing callers nothing should move. The setters keep their signatures and bodies, the new methods only run when someone calls them, and neither the field numbers nor the bit values change. One comment needs attention: the header of the class explains who sets the bits, and it should now also say who unsets them, because a maintainer reading it would otherwise assume a builder bit never goes back off.

There is one cost I accept. The defaults now appear once more, inside the clear methods, so anyone who changes a default has to change it there too. Pulling them from Record4.getDefaultInstance() would avoid that for most fields, but label would need its raw object fetched, and the literal values read more plainly. These defaults are also tied to the message format, so they are unlikely to move.

A test should cover every field in the same way: set a non-default value, check presence and value, unset it, then check that presence is false and the default is back both on the builder and in the message from buildPartial. It should also set all seven fields and unset one at a time, which leaves 0x7F minus that one bit and catches a wrong mask. Beyond that I would pin that setLabel("") still counts as set, that build throws after the version is taken back, that reading the label bytes of an empty builder leaves the label unset, and that mergeDetails after unsetting details yields only the new content.

@@ -2,7 +2,8 @@
  * Holds seven optional fields, numbered 1 to 7 (version, timestamp, label, level, retries,
  * priority, details), and converts them to and from a tagged stream. Each field owns one bit in
  * bitField, from 0x1 for field 1 up to 0x40 for field 7. The parsing constructor and the
- * RecordBuilder setters set those bits. buildPartial copies the bits and the values into a new
+ * RecordBuilder setters set those bits. The RecordBuilder clear methods unset them again and put
+ * the field's default back. buildPartial copies the bits and the values into a new
  * Record4. b and e test the bits, so only set fields are written and sized. i() rejects a message
  * without version, or with details whose own i() fails, and build throws in that case. The alias
  * setters and the ConfigMessage overload all funnel into the same field setters.
@@ -444,6 +445,28 @@
         return build();
       }
 
+      // For each field: has tests its bit, get returns the stored value whether or not the bit is
+      // set, and clear drops the bit together with the value. Clearing the bit alone would let
+      // buildPartial copy the old value into the message.
+      public boolean hasVersion() {
+        return ((bitField & 0x00000001) == 0x00000001);
+      }
+
+      public int getVersion() {
+        return version;
+      }
+
+      /**
+       * version is the one field that must be set, so build throws after this until setVersion is
+       * called again. buildPartial still works.
+       */
+      public RecordBuilder clearVersion() {
+        bitField &= ~0x00000001;
+        version = 0;
+
+        return this;
+      }
+
       public RecordBuilder setVersion(int value) {
         bitField |= 0x00000001;
         version = value;
@@ -451,9 +474,54 @@
         return this;
       }
 
+      public boolean hasTimestamp() {
+        return ((bitField & 0x00000002) == 0x00000002);
+      }
+
+      public long getTimestamp() {
+        return timestamp;
+      }
+
+      public RecordBuilder clearTimestamp() {
+        bitField &= ~0x00000002;
+        timestamp = 0L;
+
+        return this;
+      }
+
       public RecordBuilder setTimestamp(long value) {
         bitField |= 0x00000002;
         timestamp = value;
+
+        return this;
+      }
+
+      public boolean hasLabel() {
+        return ((bitField & 0x00000004) == 0x00000004);
+      }
+
+      /**
+       * Works like getLabelBytes of Record4: a String label is converted once and the result
+       * replaces it. The bit is left alone, so reading an unset label does not set it.
+       */
+      public k9.c_2 getLabelBytes() {
+        Object ref = label;
+        if (ref instanceof String) {
+          k9.c_2 b =
+              k9.c_2.c((String) ref);
+          label = b;
+          return b;
+        } else {
+          return (k9.c_2) ref;
+        }
+      }
+
+      /**
+       * Not the same as setLabel(""), which keeps bit 0x4 set and so still writes an empty field 3.
+       */
+      public RecordBuilder clearLabel() {
+        bitField &= ~0x00000004;
+        label = "";
 
         return this;
       }
@@ -468,6 +536,21 @@
         return this;
       }
 
+      public boolean hasLevel() {
+        return ((bitField & 0x00000008) == 0x00000008);
+      }
+
+      public PacketType getLevel() {
+        return level;
+      }
+
+      public RecordBuilder clearLevel() {
+        bitField &= ~0x00000008;
+        level = PacketType.RT_None;
+
+        return this;
+      }
+
       public RecordBuilder setLevel(PacketType value) {
         Objects.requireNonNull(value);
         bitField |= 0x00000008;
@@ -476,6 +559,21 @@
         return this;
       }
 
+      public boolean hasRetries() {
+        return ((bitField & 0x00000010) == 0x00000010);
+      }
+
+      public int getRetries() {
+        return retries;
+      }
+
+      public RecordBuilder clearRetries() {
+        bitField &= ~0x00000010;
+        retries = 0;
+
+        return this;
+      }
+
       public RecordBuilder setRetries(int value) {
         bitField |= 0x00000010;
         retries = value;
@@ -483,9 +581,43 @@
         return this;
       }
 
+      public boolean hasPriority() {
+        return ((bitField & 0x00000020) == 0x00000020);
+      }
+
+      public int getPriority() {
+        return priority;
+      }
+
+      public RecordBuilder clearPriority() {
+        bitField &= ~0x00000020;
+        priority = 0;
+
+        return this;
+      }
+
       public RecordBuilder setPriority(int value) {
         bitField |= 0x00000020;
         priority = value;
+
+        return this;
+      }
+
+      public boolean hasDetails() {
+        return ((bitField & 0x00000040) == 0x00000040);
+      }
+
+      public Info getDetails() {
+        return details;
+      }
+
+      /**
+       * After this, mergeDetails stores its argument as is, so nothing of the earlier details
+       * survives into a later merge.
+       */
+      public RecordBuilder clearDetails() {
+        bitField &= ~0x00000040;
+        details = Info.getDefaultInstance();
 
         return this;
       }
